The base dispatcher loads the goods table from the app's assets into a shared map, but subclasses get nothing to read it with. Each platform dispatcher has to dig into the nested map itself, check for a missing good and a missing field, and scan every entry to turn a platform value such as a pay code back into a good. The map is also hashed, so the asset's order of goods and fields is lost. Subclasses should be able to fetch a good, one of its fields with a fallback, a good by field value, and the good keys in asset order.

Today mInit opens the goods asset with a DataInputStream and reads two ints, a count and a field count. It then reads that many goods, each made of that many key/value UTF pairs. Every good becomes its own HashMap, and the value of its first pair is the key under which that map goes into the protected goods field. The field comment says it maps each good's first field value to all of that good's pairs. The header comment says the table is there for subclasses to look up. But the class gives them no way to look anything up. The only access is the raw HashMap<String,HashMap<String,String>>.

That has a cost for every dispatcher. A subclass that needs a good's price or its platform code has to call goods.get(id), check for null, then call get(field) on the inner map and check for null again. It has to do this in every Pay path. The inner map it gets back is also the live one, so nothing stops a subclass from changing the loaded table by mistake. The reverse lookup is worse. When a platform callback only reports its own code, the subclass has to walk the entry set and compare one field by hand. All of this belongs next to the code that builds the table, because only this class knows how the table is shaped.

Order is the second gap. The asset has a clear order of goods and of fields within each good. Both levels are plain HashMaps, so iteration follows hash order. A subclass that wants to list goods in asset order has no way to do it. So "the first good whose code matches" has no stable meaning.

I want to keep the goods field as it is: same name, same declared type, same protected access. A subclass may already read it directly, and its declared type is part of what such code compiles against. So the field stays declared as HashMap<String,HashMap<String,String>>, but it is created as a LinkedHashMap. That is a subclass of HashMap, so every existing use compiles and works the same. Only the iteration order changes, and now it follows insertion. The inner good maps get the same treatment, so a good's fields iterate in the order the asset lists them. The element types and reading order in mInit stay unchanged, so the asset format and everything mInit returns are unaffected.

One detail of LinkedHashMap matters for the comment on the put. When a later good has the same first value, goods.put still replaces the earlier good's map, so the newer fields win as before. But the key keeps the position where it was first inserted. The current comment only says the earlier good is replaced. I will extend it to say the key keeps its original place in the order, so nobody expects the duplicate to move to the end.

I am adding four helpers, all protected final. They are tied to how mInit builds the table, and a subclass overriding them would only make the table's rules unclear. Nothing in the subclass implements methods by these names, so final is safe. getGood returns an unmodifiable view of one good, or null when that key was never loaded. getGoodValue takes a good key, a field name and a fallback, and returns the fallback when either the good or the field is missing. findGoodKey scans the goods in order and returns the key of the first one whose named field equals the given value, or null. getGoodKeys returns an unmodifiable view of the key set in asset order.

The views come from Collections.unmodifiableMap and unmodifiableSet rather than copies. Copies would go stale if a subclass calls mInit again and the table grows. They would also cost an allocation per lookup for no benefit. The key-set view still reflects later loads, though a getGood view keeps the map it was given even if a later load replaces that good, and both block writes through them. The goods field itself stays writable for subclasses that already rely on that. I also considered a two-argument getGoodValue that returns null, but the three-argument form covers it by passing null as the fallback. One method is enough.

findGoodKey returns null straight away when the value passed is null. Every value read with readUTF is non-null, so a null argument could never match anyway, and the guard keeps the comparison as value.equals on the stored field. A good that lacks the named field yields null from get, which equals no value, so it is skipped. This is also why the method must iterate in insertion order. If two goods share a code, the answer is the one listed first in the asset, and with the LinkedHashMap it no longer depends on hashing.

Some edge cases come from mInit itself. When reading fails partway through, the catch only prints the stack trace and mInit still returns true. goods then holds the goods read before the failure. The helpers don't hide this. getGood reports null and getGoodValue returns the fallback for any good that was never reached, and that is the honest answer. If mInit was never called, every lookup misses in the same way and getGoodKeys is empty. The known subclass calls mInit at the start of init and goes on only if it returns true, so in practice the table is loaded before Pay runs.

Take an asset with count 2 and field count 2, holding id g1 with code A1, then id g2 with code B7. Today goods holds g1 and g2 in whatever order their hashes give. To get g1's code a subclass writes goods.get("g1").get("code"). Asking for g3 that way throws a NullPointerException on the second get. With the new lines, getGoodValue("g1", "code", "none") gives A1, and getGoodValue("g3", "code", "none") gives none. findGoodKey("code", "B7") gives g2, and findGoodKey("code", "C0") gives null. getGoodKeys iterates g1 then g2. Trying to put into the map from getGood("g1") throws UnsupportedOperationException instead of quietly changing the table.

Now suppose a third good also has id g1 but code Z9. Today its map replaces the first g1 and the order stays undefined. With the new lines the g1 entry now carries Z9 and still comes before g2. So findGoodKey("code", "A1") returns null and findGoodKey("code", "Z9") returns g1.

Apart from the helpers, the changes are four imports (Collections, LinkedHashMap, Map and Set), the two constructor swaps, the comment on the put, the field comment, and the class header, which should name the helpers and mention the order. dispatchInvokeActivity, dispatchExecute and the abstract methods stay as they are. A test should build a small asset like the one above and check each helper's result, including the fallback and null cases. It should check that getGoodKeys follows asset order and that a duplicate first value keeps its position. It should also check that the returned views reject writes while goods stays readable as a HashMap.

@@ -1,7 +1,8 @@
 /*
  * Base class for platform dispatchers. dispatchInvokeActivity parses a request's JSON, reads its
  * node code and hands the wrapper to the subclass's Login, Exit or Pay. mInit loads a goods table
- * from the app's assets into the shared goods map for subclasses to look up. Subclasses supply the
+ * from the app's assets into the shared goods map, kept in asset order, and getGood, getGoodValue,
+ * findGoodKey and getGoodKeys let subclasses look goods up without walking the map. Subclasses supply the
  * abstract lifecycle and operation methods, and exit and moreGame do nothing unless overridden.
  */
 package com.altavio.baselib;
@@ -15,7 +16,11 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,8 +32,9 @@
 	
 	/**
 	 * Maps each good's first field value to all of that good's field/value pairs; mInit fills it.
+	 * Goods and each good's fields iterate in the order the asset lists them.
 	 */
-	protected final HashMap<String,HashMap<String,String>> goods = new HashMap<String, HashMap<String,String>>();
+	protected final HashMap<String,HashMap<String,String>> goods = new LinkedHashMap<String, HashMap<String,String>>();
 	
 	/**
 	 * 工程配置是否允许打开音乐
@@ -80,13 +86,14 @@
 		 	int size = dis.readInt();
 		 	int fields = dis.readInt();
 		 	for(int i=0;i<size;i++){
-		 		HashMap<String,String> good = new HashMap<String, String>();
+		 		HashMap<String,String> good = new LinkedHashMap<String, String>();
 		 		String goodKey ="";
 		 		for(int j=0;j<fields;j++){
 		 			String k = dis.readUTF();
 		 			String v = dis.readUTF();
 		 			// The first pair's value keys the good, so a later good with the same first
-		 			// value replaces the earlier one.
+		 			// value replaces the earlier one's fields; the key keeps its first place in
+		 			// the order.
 		 			if(j==0)goodKey=v;
 		 			good.put(k, v);
 		 		}
@@ -101,6 +108,52 @@
 		// Read errors are only logged; true is returned regardless, and goods keeps the entries
 		// read before the failure.
 		return true;
+	}
+	
+	/**
+	 * Returns a read-only view of the good keyed by goodKey, or null when mInit has not loaded it.
+	 */
+	protected final Map<String,String> getGood(String goodKey){
+		HashMap<String,String> good = goods.get(goodKey);
+		if(good == null){
+			return null;
+		}
+		return Collections.unmodifiableMap(good);
+	}
+	
+	/**
+	 * Returns one field of a good, or defaultValue when the good or the field is missing.
+	 */
+	protected final String getGoodValue(String goodKey,String field,String defaultValue){
+		HashMap<String,String> good = goods.get(goodKey);
+		if(good == null){
+			return defaultValue;
+		}
+		String value = good.get(field);
+		return value == null ? defaultValue : value;
+	}
+	
+	/**
+	 * Returns the key of the first good, in asset order, whose field equals value, or null when
+	 * no loaded good matches.
+	 */
+	protected final String findGoodKey(String field,String value){
+		if(value == null){
+			return null;
+		}
+		for(Map.Entry<String,HashMap<String,String>> entry : goods.entrySet()){
+			if(value.equals(entry.getValue().get(field))){
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a read-only view of the loaded good keys in asset order.
+	 */
+	protected final Set<String> getGoodKeys(){
+		return Collections.unmodifiableSet(goods.keySet());
 	}
 	
 	public void exit(Activity activity,ExitCallBack call) {
